On the suggestions screen the keyboard stays open while the user looks through results, and it takes up room that the list needs. Dragging the list does not dismiss it, and nothing on the screen handles the keyboard's action key as "I am done typing". Users should be able to put the keyboard away by starting to drag the results or by pressing a Search key on the keyboard. The typed query must stay in place and must not be requested an extra time. Tapping the back-to-top view should leave the keyboard as it is.

The search field has code for opening the keyboard but none for closing it. The clear button calls `showKeyboard()`, `forceKeyboard` calls it too, and `showKeyboard()` simulates a tap on `greySearchEditText`. On the list side, the only scroll listener that `initList` registers is `BackToTopScrollListener`, which is given `backToTopView` and nothing related to the keyboard. A user who types a query and then wants to read the results has to close the keyboard with the system back gesture or button.

Two gestures naturally mean that typing is over: pressing the keyboard's action key and starting to drag the results. Both should do the same thing, so I want a single `hideKeyboard()` next to `showKeyboard()`. It asks `InputMethodManager` to hide the soft input for the field's window token and then clears focus on the field. Clearing focus alone is not enough, because losing focus does not reliably close the soft keyboard on Android. I hide first and clear focus second, so the request is made while the field is still the active input target.

For the action key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and listen for that action. Assigning the constant directly would wipe any flags the layout may define, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` equal to 0 the result is 3, which is the Search action. With only `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000003, so the flag survives. This has to happen before the `forceKeyboard` check, so that a keyboard opened at start already shows the right key. The Search key also relies on the field being single-line, which is probable for a search box but should be checked in the layout.

The listener deliberately does not call `presenter.loadContent`. The field already sends its text there through `onTextChangedDelayed`, so an explicit call would probably request the same query twice whenever Search is pressed before the delay runs out. Suppose the user types "cats" and presses the action key. Under the present lines, `initToolbar` has no handler for that key, and a plain `TextView` closes the keyboard by itself only for the Done action, so a Search action leaves it open. Under the new lines the keyboard closes, the text is still "cats", and the delayed listener remains the only path to the presenter. The listener returns true only for `IME_ACTION_SEARCH`, so every other action keeps its default handling.

For the list, I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than to `onScrolled`. `onScrolled` can also fire after a layout pass or a programmatic scroll, so results arriving while the user types could close the keyboard. The dragging state is entered only when a finger moves the list. Tapping `backToTopView` calls `smoothScrollToPosition(0)`, which reports `SCROLL_STATE_SETTLING`, so that tap leaves the keyboard alone, as it should.

I add this as a second scroll listener instead of extending `BackToTopScrollListener`. That class is imported from a shared package, and other screens probably use it without expecting it to touch the keyboard. `RecyclerView` supports several scroll listeners, so the two do not interfere with each other.

Repeated drags are harmless: hiding a keyboard that is already closed does nothing, and neither does clearing focus on a field without it. Tapping the field or the clear button brings the keyboard back as before. Explore, the suggested groups screen and the trending hashtags screen all open this activity through `start`. Its signature does not change, so they only gain the new dismissal. One thing to check is that `setupClearButton` does not install its own editor action listener, because a view holds only one.

A test should send `IME_ACTION_SEARCH` to the field and assert that the keyboard is hidden, the text is unchanged and `loadContent` is not called a second time. It should also send another action, such as `IME_ACTION_NEXT`, and assert that the listener does not consume it. For the list, a drag should hide the keyboard, while a tap on `backToTopView` should not.

@@ -18,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.app.R
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
@@ -313,6 +316,16 @@
             showKeyboard()
         }
         binding.greySearchEditText.onTextChangedDelayed { presenter.loadContent(it) }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.greySearchEditText.imeOptions =
+            (binding.greySearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The Search key only puts the keyboard away. The query itself already reaches the
+        // presenter through the delayed listener above.
+        binding.greySearchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) hideKeyboard()
+            searchPressed
+        }
         if (forceKeyboard) showKeyboard()
         queryText?.let {
             binding.greySearchEditText.setText(it)
@@ -331,6 +344,17 @@
     }
 
     /**
+     * Closes the keyboard and drops focus from the search field. The typed text stays. Clearing
+     * focus alone does not reliably close the keyboard, so the input method is asked to hide
+     * first.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.greySearchEditText.windowToken, 0)
+        binding.greySearchEditText.clearFocus()
+    }
+
+    /**
      * BackToTopScrollListener controls backToTopView from the scroll position, and tapping that
      * view smooth-scrolls the list back to item 0.
      */
@@ -339,6 +363,15 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(BackToTopScrollListener(binding.backToTopView))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag enters this state. The smooth scroll back to the top does
+                // not, so it leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.backToTopView.setOnClickListener {
             binding.recyclerView.smoothScrollToPosition(0)
         }
